A lucky-money packet carries a total, a number of copies, the split amounts and what has been received so far, but each is an independent value. Anyone who wants to share out a packet has to do the arithmetic elsewhere and keep four values in step by hand.

The packet should be able to divide its own total at random into one share per copy, at least 0.01 each and adding up exactly. It should hand the shares out one at a time with the received figures following along, and tell what is left. Impossible splits must be refused, and an emptied packet must say so. Existing getters and setters keep working as today.

The class describes itself as a set of plain fields, and its header says outright that nothing validates, derives or links one field to another. That is accurate, and it is the gap. The total on the sender side, the number of copies, the array of split amounts and the two receiver figures are all facets of one thing, yet the object does nothing to make them agree. The setter for the split amounts just stores whatever array it is given, and the setters for the received total and the received copies do the same.

The consequence is easy to see with values. Take a packet with a total of 10.00 and 3 copies. Today the split amounts stay null until someone computes them outside and sets them, and nothing objects if that array holds 4.00, 4.00 and 4.00, or only two entries. When a person picks a share, the caller has to choose the element, add it to the received total and raise the received count in three separate steps. Missing one of them leaves a packet that contradicts itself.

Those figures do reach a user. RedbagPickInfoActivity reads the total, the received total and both counts from this object and passes them on for display, so a disagreement between them would turn up on a screen. That is reason enough to keep the arithmetic next to the data. I do not want to change what those getters return for a packet that was merely filled through its setters, so the new behaviour has to be something a caller asks for explicitly.

I considered making the setters do the linking, for instance splitting as soon as both the total and the copies are known. That is wrong here. The object is probably also filled from a server reply, where the split amounts and received figures arrive ready-made and in no guaranteed order, and a setter with side effects would overwrite them. Separate operations leave every setter as the plain store it is.

For the split itself I work in whole hundredths as a long and not in BigDecimal division. Dividing 10.00 by 3 has no exact result, and rounding each share means repairing the difference at the end. With integers, the last copy simply receives whatever is left, so the sum is exact by construction. Moving the point two places and converting with longValueExact also means a total such as 10.005 is refused with an ArithmeticException and not silently trimmed.

Each share before the last is drawn between one hundredth and an upper bound, and that bound is the smaller of two numbers. The first is what is left minus one hundredth for every later copy, which guarantees nobody ends up with nothing. The second is twice the average of what is left, which stops the first picker from routinely taking nearly everything. Without the second limit, drawing from the whole remainder would favour the early positions heavily.

Working it through with a random source that always yields 0.5, a total of 10.00 over 3 copies starts with 1000 hundredths. The first bound is the smaller of 998 and 666, giving a share of 334. Then 666 remain, the bound is the smaller of 665 and 666, and the share is 333. The last copy takes the remaining 333. The stored array is 3.34, 3.33 and 3.33, which adds up to 10.00.

The tight edge behaves as well. A total of 0.03 over 3 copies gives a bound of 1 for each draw, so every share is 0.01. A total of 0.02 over 3 copies cannot be split and is refused with an IllegalStateException, as is a packet whose total is null or whose copies are zero or negative. A fresh object holds 0 copies, so the last check matters in practice. A single copy skips the draw and gets the full amount.

Splitting again after somebody has picked would change shares that have already been promised, so I refuse that too. Before the first pick a second split is harmless and just replaces the array. The random source is a parameter, because that lets a test feed fixed values and lets the caller decide which generator to use.

Handing out a share uses the received count as the position in the array, which needs no extra state. I do not want a new field here, since it might leak into whatever form the object is stored or sent in. For the same reason the new methods do not start with get or is: a library that maps beans by their getters would otherwise pick them up as properties. After the first pick in the example, the received total is 3.34, the received count is 1, and 6.66 and 2 copies remain. After the third the total is 10.00, and a fourth attempt returns null and changes nothing.

I prefer null for the emptied packet, because coming too late is an ordinary outcome and not a programming mistake. An array that is missing or whose length differs from the number of copies is a mistake, so that case throws. The emptiness check comes first, so a packet that arrives fully picked without its split amounts still answers null. A received total that was never set counts as zero, both when adding to it and when working out the remainder; if the sender total itself is unknown, the remainder is null, as there is nothing sensible to report.

Some limits remain and I accept them. The array is still shared by reference, so a caller can alter an element after the split, and changing the total afterwards does not recompute the shares; I want the comment on the array to say the latter. Nothing here is synchronised, so picks from several threads would need a lock around them. The comments that call everything unlinked, or say that only a setter moves the counts off zero, stop being true and have to be reworded along with this.

Tests should pin the fixed-source example down to the exact shares, then run many seeds over assorted totals and counts, checking that every share is at least 0.01 and that the sum compares equal to the total. They should also cover 0.03 and 0.02 over 3 copies, the 10.005 refusal, a split after a pick, the figures after each pick, and the null once the packet is empty. One more test should fill a packet through the setters alone and confirm that the getters return just what was set.

@@ -1,14 +1,18 @@
 /*
  * Holds the data of one lucky-money packet: who sent it, the greeting, the amounts on the sender
  * and receiver sides, the split amounts, the copy counts and the send date. Each member is a plain
- * field with a getter and setter, and nothing validates, derives or links one field to another.
+ * field with a getter and setter, and the setters neither validate nor link anything. Only
+ * splitMoney and pickShare tie the amounts and the copy counts together.
  */
 package cn.com.altara.client12580.model;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Random;
 
 public class LuckyMoney {
+	private static final int MONEY_SCALE = 2;// 金额精确到分
+
 	private String avatar;// 发送人头像
 	private String greetings;// 祝语
 	private String nickName;
@@ -16,14 +20,15 @@
 	private String terminalId;
 	/**
 	 * The setter stores and the getter returns the same array reference, so a caller that changes
-	 * an element after setting or getting it changes what this object holds.
+	 * an element after setting or getting it changes what this object holds. pickShare hands the
+	 * elements out in array order. Changing the total after a split does not recompute them.
 	 */
 	private BigDecimal[] spliterMoney;// 拆出的钱
 	private BigDecimal senderTotalMoney;// 总的钱数
 	private BigDecimal reciverTotalMoney;// 总的钱数
 	/**
-	 * Plain int with no range check; a new object holds 0 here and in reciverCopies until a setter
-	 * runs.
+	 * Plain int with no range check in the setter; a new object holds 0 here until the setter runs,
+	 * and 0 in reciverCopies until its setter or pickShare runs.
 	 */
 	private int senderCopies;// 在抢的人数
 	private int reciverCopies;// 已抢人数
@@ -81,6 +86,40 @@
 		this.spliterMoney = spliterMoney;
 	}
 
+	/**
+	 * Splits senderTotalMoney at random into senderCopies shares of at least 0.01 each, which add
+	 * up to exactly the total, and stores them in spliterMoney.
+	 *
+	 * @throws IllegalStateException if the total or the copies are not set, the total is too small
+	 *         for the copies, or a share has already been picked
+	 * @throws ArithmeticException if the total has a fraction smaller than 0.01
+	 */
+	public void splitMoney(Random random) {
+		if (senderTotalMoney == null || senderCopies <= 0) {
+			throw new IllegalStateException("total money and copies must be set before splitting");
+		}
+		if (reciverCopies > 0) {
+			throw new IllegalStateException("a share has already been picked");
+		}
+		long left = senderTotalMoney.movePointRight(MONEY_SCALE).longValueExact();
+		if (left < senderCopies) {
+			throw new IllegalStateException("total money is less than 0.01 per copy");
+		}
+		BigDecimal[] shares = new BigDecimal[senderCopies];
+		for (int i = 0; i < shares.length; i++) {
+			int others = shares.length - i - 1;
+			long share = left;// 最后一份拿走剩下的全部
+			if (others > 0) {
+				// 最多为剩余平均值的两倍，并给后面每份至少留一分
+				long max = Math.min(left - others, left / (others + 1) * 2);
+				share = 1 + (long) (random.nextDouble() * max);
+			}
+			shares[i] = BigDecimal.valueOf(share, MONEY_SCALE);
+			left -= share;
+		}
+		spliterMoney = shares;
+	}
+
 	public BigDecimal getSenderTotalMoney() {
 		return senderTotalMoney;
 	}
@@ -95,6 +134,17 @@
 
 	public void setReciverTotalMoney(BigDecimal reciverTotalMoney) {
 		this.reciverTotalMoney = reciverTotalMoney;
+	}
+
+	/**
+	 * The money not picked yet, or null if the total is not set. A missing received total counts
+	 * as zero.
+	 */
+	public BigDecimal remainingMoney() {
+		if (senderTotalMoney == null || reciverTotalMoney == null) {
+			return senderTotalMoney;
+		}
+		return senderTotalMoney.subtract(reciverTotalMoney);
 	}
 
 	public int getSenderCopies() {
@@ -113,6 +163,31 @@
 		this.reciverCopies = reciverCopies;
 	}
 
+	/** The number of copies not picked yet, never below 0. */
+	public int remainingCopies() {
+		return Math.max(0, senderCopies - reciverCopies);
+	}
+
+	/**
+	 * Hands out the next share and adds it to reciverTotalMoney and reciverCopies. Returns null
+	 * and changes nothing when no copy is left.
+	 *
+	 * @throws IllegalStateException if copies are left but spliterMoney does not hold one share
+	 *         per copy
+	 */
+	public BigDecimal pickShare() {
+		if (remainingCopies() == 0) {
+			return null;
+		}
+		if (spliterMoney == null || spliterMoney.length != senderCopies) {
+			throw new IllegalStateException("the money has not been split into one share per copy");
+		}
+		BigDecimal share = spliterMoney[reciverCopies];
+		reciverTotalMoney = reciverTotalMoney == null ? share : reciverTotalMoney.add(share);
+		reciverCopies++;
+		return share;
+	}
+
 	public Date getSenderDate() {
 		return senderDate;
 	}
